The fence type drop-down takes its width from the anchor when it is constructed. If the anchor has not been laid out yet, the popup gets zero width and the three choices are invisible. It should match the anchor's width at the moment it is shown.

Today `initView` calls `setWidth(view.getWidth())` once, inside the constructor, and the comment above it admits the catch: an anchor that has not been measured reports 0. Nothing refreshes that value later. If the activity builds the popup early, for example during setup before the first layout pass, the popup is created 0 px wide. Tapping the anchor then shows nothing, even though the three labelled rows exist. The width also goes stale if the anchor is later resized, say after a rotation or a change to the parent's layout.

The right moment to read the anchor's width is when the popup is actually shown. By then the anchor is on screen and measured. I want to override `showAsDropDown(View, int, int, int)` and set the width just before calling `super`. On current platform levels the one-argument and three-argument `showAsDropDown` overloads probably route through this four-argument one, so a caller doing `popupWindow.showAsDropDown(binding.chooseFenceLv)` goes through it without any change on their side. I considered requiring callers to construct the popup only after layout, for instance inside a `post`. That pushes the burden onto every call site and leaves the trap in place, so I prefer fixing it here.

One case remains: the popup is shown while the anchor still reports 0. A zero-width window is never useful. In that case I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the rows at least size to their text. A small private helper holds this rule. The constructor keeps calling `setWidth` through the same helper, so `getWidth()` on the popup still returns something sensible before it is shown. The width still follows the stored `view`, as before, not whatever anchor is passed to show. Showing via `showAtLocation` is not covered, but it is not the drop-down path this class is built for.

For example, suppose the anchor is unmeasured at construction and 720 px wide by the time it is tapped. Today the popup shows at width 0. With the fix it shows at 720. If the anchor still reports 0 at show time, the width becomes WRAP_CONTENT (-2) instead of 0. A test should construct the popup against an unmeasured view, lay the view out, show it, and check that `getWidth()` equals the anchor's width.

@@ -61,9 +61,8 @@
         mBinding = FenceTypeChooseBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(mBinding.getRoot());
 
-        // The width is copied from the anchor once, here, so the anchor should already be laid
-        // out; a view that has not been measured reports 0.
-        setWidth(view.getWidth());
+        // The anchor may not be laid out yet; the width is read again each time the popup is shown.
+        setWidth(anchorWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         setFocusable(true);
@@ -74,6 +73,22 @@
         getContentView().setFocusable(true);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Take the anchor width now, when it has been measured, rather than at construction.
+        setWidth(anchorWidth());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Width of the anchor, or WRAP_CONTENT while the anchor still reports 0 so the popup never
+     * opens with zero width.
+     */
+    private int anchorWidth() {
+        int width = view.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface FenceTypeListener {
         void onClick(String type, int id);
     }
